The filter tiles cannot be refreshed with a new list of filters. The adapter keeps the list it was built with, and the combined label for the entry with id 13 is worked out only once, when the adapter is created. If the screen reloads its filters, the course tile can show an old title. If that entry was not in the first list, the tile shows no title at all. The only way to get correct tiles is to build a new adapter. Callers need a way to give the existing adapter a fresh list, so that every tile, including the combined course label, matches the new data.

Today the constructor stores the context, walks the incoming list until it meets the first entry with id 13, and builds `courseLabel` from that entry. The label is the entry's title, then " / ", then the name `RecipeDao` returns for "course" item 16. After that, `items` is assigned and the constructor never looks at the list again. The field is declared `final`, so the adapter is tied to that one list object for its whole life. `bindItem` then swaps in `courseLabel` whenever the row's entry has id 13.

The weakness is that the label is derived data, and nothing refreshes it when the source changes. A filter screen probably reloads its entries, for example after a sync or when the user switches sections. Today a caller has two options. It can rebuild the whole adapter. Or it can mutate the list it passed in and call a notify method. The second option leaves `courseLabel` pointing at whatever the first scan found.

Take a first list holding id 5 "Veg" and id 13 "Lunch". The caller then changes it in place so the id 13 entry is titled "Dinner". Under the present lines, the course tile still reads "Lunch / " followed by the course name, because `bindItem` ignores the entry's own title for id 13.

The reverse case is worse. Suppose the first list had no id 13 entry. The comment on `courseLabel` says it then stays null. If such an entry later appears in the same list, `bindItem` picks the id 13 branch and calls `setText` with null, and the tile shows an empty title.

What I want is one public entry point that replaces the list and rebuilds the label from the new contents. It should then rebind every row. To keep the logic in one place, I will pull the scan out of the constructor into a private helper. The helper returns the label for the first entry with id 13, or null when there is none. The constructor assigns `items`, then sets `courseLabel` from the helper. The new public method does the same two assignments and then calls `notifyDataSetChanged`.

The helper keeps the current rules exactly. It stops at the first match, so a later entry with the same id never wins. It calls `RecipeDao` only when a match exists. It joins the parts with " / " as before. I will write it as a plain `while (it.hasNext())` loop that returns on the match, instead of the `while (true)` with two breaks. The observable result is the same, and the early return reads more directly. The comment that sat above the loop moves onto the helper's javadoc, so it stays true.

The code suggests another approach, and I am rejecting it. I could keep `items` final and do `clear()` plus `addAll(data)`. The stored list is the caller's own object, though, because the constructor keeps the reference rather than copying it. Clearing it would silently empty the caller's list. If the caller passes that same instance back after editing it, `clear()` would wipe the very data about to be copied. Reassigning the field avoids both problems, so `items` loses its `final` modifier. Nothing outside the class can reach the field, since it is private, so that change affects no caller.

Passing the same list again after an in-place edit is therefore a supported use, and a useful one. The field is reassigned to the same object and the label is rebuilt from its current contents. That covers callers who already mutate their list and only need the label to catch up.

I also considered building the label lazily inside `bindItem`, which would drop the cached field. That would run a `RecipeDao` lookup every time the id 13 row is bound, including on each scroll and on each tap, because `onItemClicked` calls `notifyItemChanged`. Computing the label once per list keeps the database work where it is today: once per adapter, plus once per replacement. The lookup still runs on whatever thread calls the new method. That is probably the main thread, just as it already is for the constructor.

For the rebind, `notifyDataSetChanged` is the right call. The new list can have a different size and different entries, so ranged notifications would first need a diff, and this adapter has no stable ids to lean on.

The click handling needs no change. `bindItem` captures `position` in the lambda. After a full rebind every visible holder gets a fresh lambda with a position valid for the new list, and `onItemClicked` reads from `items`, which now refers to the new list. The shared `layoutParams` does not depend on the data, so it stays as built.

Two comments become false and need mending. The class header says the constructor scans the list "once". It should now say the label is built again when a new list is supplied. The javadoc on `courseLabel` says the field is set only when an id 13 entry exists and otherwise stays null. After the change it can also go back to null, when a replacement list lacks that entry. The comment should describe it as the label for the current list, or null.

Back to the examples under the new lines. For the "Lunch" to "Dinner" case, the caller hands the edited list back and the course tile reads "Dinner / " plus the course name. For a list that gains an id 13 entry titled "Lunch", the tile shows "Lunch / " plus the name instead of an empty title. A replacement list with no id 13 entry sets `courseLabel` to null. That is harmless, because `bindItem` only uses the label for rows whose id is 13.

A test should pin down several things. Constructing with a list that contains id 13 yields the same combined label as before. Supplying a new list with a different title for id 13 changes the bound text. Supplying the same list after editing it in place also refreshes the text. A list with two id 13 entries still uses the first. And the caller's original list is never cleared or otherwise altered by the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tiles in a RecyclerView, one per Notification2 entry, each with a title, an icon
  * and a circular badge whose background marks whether the entry is selected. The constructor scans
- * the list once to build a combined label for the entry with id 13, and bindItem uses that label
- * in place of the entry's own title. A tap passes the view, the position and the entry's current
+ * the list to build a combined label for the entry with id 13, and bindItem uses that label
+ * in place of the entry's own title; setItems swaps in a new list and builds that label again.
+ * A tap passes the view, the position and the entry's current
  * visibility flag to the RecipeClickListener, then asks the adapter to rebind that row so the
  * badge shows any change the listener made.
  */
@@ -33,35 +34,38 @@
 import listeners.RecipeClickListener;
 
 public class FilterAdapter2 extends RecyclerView.Adapter {
-    private final ArrayList items;
+    private ArrayList items;
     private final RecipeClickListener listener;
     private TableRow.LayoutParams layoutParams;
     private final Context context;
     /**
-     * Set only when the list holds an entry with id 13; if there is none it stays null.
+     * The label for the first entry with id 13 in the current list, or null when the list has no
+     * such entry. It is rebuilt each time setItems replaces the list.
      */
     private String courseLabel;
 
     public FilterAdapter2(Context c, ArrayList data, RecipeClickListener clickListener) {
         this.context = c;
+        this.items = data;
+        this.courseLabel = buildCourseLabel(data);
+        this.listener = clickListener;
+    }
+
+    /**
+     * The scan stops at the first entry with id 13, so a later entry with the same id never
+     * replaces the label; the label joins that entry's title with the name RecipeDao returns
+     * for "course" item 16, as "title / name". Returns null when the list has no such entry.
+     */
+    private String buildCourseLabel(ArrayList data) {
         Iterator it = data.iterator();
-        // The loop stops at the first entry with id 13, so a later entry with the same id never
-        // replaces the label; the label joins that entry's title with the name RecipeDao returns
-        // for "course" item 16, as "title / name".
-        while (true) {
-            if (it.hasNext()) {
-                Notification2 item = (Notification2) it.next();
-                if (item.getId() == 13) {
-                    String courseSubtitle = RecipeDao.getInstance(this.context).getItemName("course", 16);
-                    this.courseLabel = item.getTitle() + " / " + courseSubtitle;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            Notification2 item = (Notification2) it.next();
+            if (item.getId() == 13) {
+                String courseSubtitle = RecipeDao.getInstance(this.context).getItemName("course", 16);
+                return item.getTitle() + " / " + courseSubtitle;
             }
         }
-        this.items = data;
-        this.listener = clickListener;
+        return null;
     }
 
     /**
@@ -77,6 +81,19 @@
             layoutParams.setMargins(0, dp, 0, dp);
         }
         return this.layoutParams;
+    }
+
+    /**
+     * Shows the entries of data instead of the current ones and builds the combined label for the
+     * entry with id 13 again from the new list, so a changed title or an added or removed entry is
+     * not shown with the old label. The list is kept as given, not copied or cleared, and passing
+     * the same list again after changing it in place also refreshes the label. Every row is
+     * rebound afterwards.
+     */
+    public void setItems(ArrayList data) {
+        this.items = data;
+        this.courseLabel = buildCourseLabel(data);
+        this.notifyDataSetChanged();
     }
 
     private void onItemClicked(int position, View view) {
